An unpaid auction order shows how much time is left to pay, but the time is worked out only when the row is drawn and then stands still. A buyer who stays on the list sees a wrong time and can still tap 立即支付 after the deadline. The list refresh is requested only if the row happens to be drawn in the exact closing second.

Make the remaining time run live, with two-digit hours, minutes and seconds. When it runs out, the row should turn to 交易关闭 by itself and request the refresh once. Rows already expired when drawn must not request one.

For status 0, `showPayBtn` subtracts `DateUtil.getCurrentServerSecond()` from `item.close_time`, builds the "立即支付 剩余" text from the result and puts it into `tv_date`. All of this happens while the row is being bound. Nothing schedules another pass, so the text is a snapshot that starts to go stale one second later.

The two checks after the text have the same limit. The refresh on "RefreshFragment" is sent only when the difference is exactly `0L` at bind time, and the change to "交易关闭" happens only when `close_time` is already behind the server second at bind time. A row bound before its deadline that stays on screen reaches neither of them, so its pay button remains visible and tappable after the order should be closed.

Take an order with 93909 seconds left, which is one day, two hours, five minutes and nine seconds. With the map entries that the existing comment describes, the present lines show 26:5:9 and keep showing it. The new lines show 26:05:09, then 26:05:08 a second later, and so on. I pad each part to two digits because text that now changes every second would otherwise change width whenever a part drops below ten.

Now take an order bound with 2 seconds left. Today it shows 0:0:2 until something else rebinds the row, and no refresh is sent. With the change it shows 00:00:02, 00:00:01 and 00:00:00. The refresh is posted at zero with the same 1000 ms delay as before, and on the next tick the pay button disappears and the label becomes a grey "交易关闭".

The simplest alternative is to call `notifyDataSetChanged` every second, but that sends every row back through `convert`. The store icon and name, the totals and the buttons would all be written again just to move a few digits, and images could flicker. I would rather touch only `tv_date`, plus the state label at the moment of closing.

A `CountDownTimer` per row is the other obvious candidate. It counts down from a duration captured at the start, whereas the present code measures against the server clock. I keep that by reading `getCurrentServerSecond()` again on every tick. Late ticks therefore cannot accumulate an error, and a row that returns to the screen is correct at once.

So each row gets a small `PayCountdown`, which is a `Runnable` posted on `tv_date` every second. I store it as a keyed tag on `tv_date` and not in a map on the adapter. `MyAuctionFragment` keeps the adapter in a property, so the adapter may well outlive a set of row views, and a map would then hold on to those old views. With the tag, the countdown lives exactly as long as its view.

Row reuse is the main risk. A holder that was counting for one order may next be bound to an order that is already shipped, and a leftover tick would write the old time or even the closed label into the wrong row. For that reason `convert` stops any countdown on the holder before it does anything else, and only the status 0 branch starts one again. Stopping also clears the stored order, so a stray call to `run` has nothing to work on.

The second risk is ticking for views that are gone. I listen to the attach state of `tv_date` itself, because that callback fires both when a single row is scrolled away and when the whole list leaves the window. The adapter's own `onViewDetachedFromWindow` is not a dependable signal in the second case. On detach the pending callback is removed but the order is kept. RecyclerView can bring a cached row back without binding it, so on attach the countdown runs immediately and catches up.

Binding normally happens before the row is attached. In that case `run` writes the first text but schedules nothing, and the attach callback begins the ticking. If the row is rebound in place while attached, `run` schedules directly. It removes any pending callback before posting the next one, so two chains can never run side by side on one view.

The refresh condition needs care. Posted callbacks can arrive late, so consecutive readings could go from 1 to -1 and skip zero, and an equality test would then miss the deadline. While a row is counting I treat zero or less as expiry and use a flag so that the event is sent once per bind. A row already past its deadline when bound only turns into the closed state, as it does now. If it also asked for a refresh, and the server still returned the order as unpaid, the list would probably reload over and over.

A few effects remain. If two orders expire together, each row posts its own event, which already happens today when two rows are bound in their closing second. A page that is hidden but still attached to the window goes on ticking, and for a handful of short text updates I accept that. What the receiver of "RefreshFragment" does is still to be checked, but it probably reloads the list, and that would bring the server's own state for the order.

The orange and grey values move into constants, since the orange is now needed on every tick and should not be parsed each time. The grey is used by the closed state and by the -3 and -4 branches, so all three read the same constant and an order that closes live looks like the other finished ones. The comments that place the closed text inside a branch of `showPayBtn` are corrected too. The adapter's constructor is unchanged, so `MyAuctionFragment` creates it as before.

A test should fake the server second and pin down four cases. A row bound with 2 seconds left must end up closed with exactly one refresh event, also when the clock jumps over zero. A row bound after its deadline must be closed with no event. A holder rebound from an unpaid order to another status must never have `tv_date` or the label written by the old order. A row detached before its deadline and attached again after it must close immediately.

@@ -4,7 +4,8 @@
  * refund is active and from order_status otherwise, and passes it to setOrderState. showPayBtn
  * then works out a combined status with OrderBiz.orderStatus and uses it to drive the payment
  * countdown and the bottom buttons. Row holders are reused, so any view that a branch leaves
- * untouched keeps what the previous row set.
+ * untouched keeps what the previous row set. While an unpaid row is on screen, PayCountdown
+ * updates its remaining time every second and turns the row into a closed order at the deadline.
  */
 package com.norralio.youbao.ui.order.adapter
 
@@ -16,6 +17,7 @@
 import a.tlib.utils.glide.getGoodsCommonOptions
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +31,17 @@
 我的拍卖订单适配器
  */
 class MyAuctionOrdersAdapter : BaseTAdapter<AuctionOrderBean>(R.layout.item_my_orders) {
+
+    companion object {
+        //倒计时刷新间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        //进行中的状态文字和倒计时颜色
+        private val COLOR_ACTIVE = Color.parseColor("#FF8444")
+
+        //已结束的状态文字颜色
+        private val COLOR_ENDED = Color.parseColor("#666666")
+    }
 
     init {
         // Taps on these ids go to the adapter's child click listener rather than to the row click.
@@ -44,6 +57,9 @@
     }
 
     override fun convert(holder: MyViewHolder, item: AuctionOrderBean) {
+        // A reused row may still be counting down for its previous order. Only the unpaid branch
+        // of showPayBtn starts a countdown again.
+        stopPayCountdown(holder)
 
         // When merchant is null, the store icon and name are not reset, so they keep the previous
         // row's content.
@@ -60,8 +76,8 @@
         holder.getView<TextView>(R.id.tv_price).text = "￥${item.current_price}"
         holder.getView<TextView>(R.id.tv_num).text = "共 1 件商品"
         holder.getView<TextView>(R.id.tv_mount).text = "共1件商品 合计：￥${item.current_price}"
-        // This placeholder is overwritten by setOrderState and again by the closed-order branch of
-        // showPayBtn.
+        // This placeholder is overwritten by setOrderState and again by showOrderClosed once the
+        // payment time of an unpaid order is over.
         holder.getView<TextView>(R.id.tv_state_tips).text = "待支付"
 
         // Refund status 0 and -2 count as no active refund. Other values are shifted by 11 into
@@ -101,6 +117,7 @@
      *
      * @param order_status 订单状态
      * @param refund_status 退款状态
+     * @param item 拍卖订单，未支付时根据 close_time 倒计时
      */
     private fun showPayBtn(
         holder: MyViewHolder,
@@ -109,9 +126,9 @@
         item:AuctionOrderBean
     ) {
 
-        // The label colour is reset on every bind because the -3, -4 and closed branches switch it
-        // to grey.
-        holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#FF8444"))
+        // The label colour is reset on every bind because the -3 and -4 branches and
+        // showOrderClosed switch it to grey.
+        holder.setTextColor(R.id.tv_state_tips, COLOR_ACTIVE)
 
         val status = OrderBiz.orderStatus(order_status, refund_status)
         when (status) {
@@ -122,38 +139,9 @@
                 // tv_confirm is hidden only while unpaid and shown for every other status.
                 holder.setGone(R.id.tv_confirm, true)
 
-                //根据时间戳计算剩余时间
-
-                val distanceMap: HashMap<String, Long> = DateUtil.secondToTimeMap(
-                    item.close_time - DateUtil.getCurrentServerSecond()
-                )
-
-                // Hours are the day entry times 24 plus the hour entry, so a map of day 1, hour 2
-                // shows 26. Each number segment gets the same colour as the label.
-                RxTextTool.getBuilder("立即支付 剩余")
-                    .append((distanceMap["day"]?.times(24)?.plus(distanceMap["hour"]!!)).toString())
-                    .setTextColor(Color.parseColor("#FF8444"))
-                    .append(":")
-                    .append(distanceMap["minute"].toString()).setTextColor(Color.parseColor("#FF8444"))
-                    .append(":")
-                    .append(distanceMap["second"].toString()).setTextColor(Color.parseColor("#FF8444"))
-                    .into(holder.getView(R.id.tv_date))
-                //倒计时结束
-                if (item.close_time - DateUtil.getCurrentServerSecond() == 0L) {
-                    // This check runs only when the row is bound, and it fires only if the
-                    // remaining time is exactly zero seconds at that moment. It posts true on the
-                    // "RefreshFragment" channel after 1000 ms.
-                    LiveEventBus.get("RefreshFragment", Boolean::class.java)
-                        .postDelay(true, 1000)
-                }
-                // Once the current server second is past close_time, the countdown is hidden and
-                // the label becomes a grey closed state. This overrides the text set by
-                // setOrderState.
-                if (item.close_time < DateUtil.getCurrentServerSecond()) {
-                    holder.setGone(R.id.tv_date, true)
-                    holder.getView<TextView>(R.id.tv_state_tips).text = "交易关闭"
-                    holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#666666"))
-                }
+                // Shows the remaining time now and keeps it running. An order that is already past
+                // close_time goes straight to the closed state.
+                payCountdown(holder).start(item)
             }
             else -> {
                 //其他按钮可见
@@ -176,7 +164,7 @@
                 holder.setText(R.id.tv_right, "撤销售后")
             }
             -3-> {//退款成功
-                holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#666666"))
+                holder.setTextColor(R.id.tv_state_tips, COLOR_ENDED)
                 holder.setGone(R.id.tv_left, true)
                 holder.setVisible(R.id.tv_right, true)
                 holder.setText(R.id.tv_right, "售后详情")
@@ -209,7 +197,7 @@
                 holder.setText(R.id.tv_right, "联系商家")
             }
             -4 -> {
-                holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#666666"))
+                holder.setTextColor(R.id.tv_state_tips, COLOR_ENDED)
                 holder.setGone(R.id.tv_left, true)
                 holder.setVisible(R.id.tv_right, true)
                 holder.setText(R.id.tv_right, "删除订单")
@@ -219,4 +207,114 @@
 
     }
 
+    /**
+     * 距离支付截止的剩余秒数，已过期时为负数
+     */
+    private fun remainingSeconds(item: AuctionOrderBean): Long =
+        item.close_time - DateUtil.getCurrentServerSecond()
+
+    /**
+     * 显示剩余支付时间
+     */
+    private fun showRemainingTime(holder: MyViewHolder, remaining: Long) {
+        val distanceMap: HashMap<String, Long> = DateUtil.secondToTimeMap(remaining)
+        // Hours are the day entry times 24 plus the hour entry, so a map of day 1, hour 2
+        // shows 26. Each number segment gets the same colour as the label.
+        val hours = distanceMap["day"]?.times(24)?.plus(distanceMap["hour"]!!)
+        RxTextTool.getBuilder("立即支付 剩余")
+            .append(hours.toString().padStart(2, '0')).setTextColor(COLOR_ACTIVE)
+            .append(":")
+            .append(distanceMap["minute"].toString().padStart(2, '0')).setTextColor(COLOR_ACTIVE)
+            .append(":")
+            .append(distanceMap["second"].toString().padStart(2, '0')).setTextColor(COLOR_ACTIVE)
+            .into(holder.getView(R.id.tv_date))
+    }
+
+    /**
+     * 超时未支付，隐藏支付按钮并显示交易关闭
+     */
+    private fun showOrderClosed(holder: MyViewHolder) {
+        holder.setGone(R.id.tv_date, true)
+        holder.getView<TextView>(R.id.tv_state_tips).text = "交易关闭"
+        holder.setTextColor(R.id.tv_state_tips, COLOR_ENDED)
+    }
+
+    /**
+     * 取得该行的倒计时，没有则创建
+     */
+    private fun payCountdown(holder: MyViewHolder): PayCountdown {
+        // The countdown is kept as a tag on its view, so it lives exactly as long as the view.
+        val dateView = holder.getView<TextView>(R.id.tv_date)
+        return dateView.getTag(R.id.tv_date) as? PayCountdown
+            ?: PayCountdown(holder).also { dateView.setTag(R.id.tv_date, it) }
+    }
+
+    private fun stopPayCountdown(holder: MyViewHolder) {
+        (holder.getView<TextView>(R.id.tv_date).getTag(R.id.tv_date) as? PayCountdown)?.stop()
+    }
+
+    /**
+     * 单行的支付倒计时，只在该行显示在窗口中时运行
+     */
+    private inner class PayCountdown(private val holder: MyViewHolder) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private val dateView = holder.getView<TextView>(R.id.tv_date)
+        private var item: AuctionOrderBean? = null
+        private var refreshPosted = false
+
+        init {
+            dateView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(order: AuctionOrderBean) {
+            stop()
+            // An order that expired before this bind is only shown as closed. Asking for a refresh
+            // here could reload the list again and again.
+            if (remainingSeconds(order) < 0) {
+                showOrderClosed(holder)
+                return
+            }
+            item = order
+            refreshPosted = false
+            run()
+        }
+
+        fun stop() {
+            item = null
+            dateView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val order = item ?: return
+            val remaining = remainingSeconds(order)
+            //倒计时结束
+            // A late tick can skip the exact zero second, so anything from zero down counts.
+            if (remaining <= 0 && !refreshPosted) {
+                refreshPosted = true
+                LiveEventBus.get("RefreshFragment", Boolean::class.java)
+                    .postDelay(true, 1000)
+            }
+            if (remaining < 0) {
+                stop()
+                showOrderClosed(holder)
+                return
+            }
+            showRemainingTime(holder, remaining)
+            dateView.removeCallbacks(this)
+            if (dateView.isAttachedToWindow) {
+                dateView.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+
+        // A cached row can come back without a new bind, so the time is brought up to date here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dateView.removeCallbacks(this)
+        }
+    }
+
 }
